The user management interface only works one user at a time. Callers that import a batch of users, apply the same change to many records, or turn a list of IDs or accounts into user objects have to write their own loops. Each of them then decides separately how missing users and result order are handled. The interface should offer batch adding, batch updating and batch lookup by ID and by account, with one documented behaviour for missing entries and ordering. Existing implementations must keep compiling unchanged, and they should still be free to provide faster batch versions.

The interface covers single-user operations well: addUser, updateUser, getUserById and getUserByAccount each take exactly one user, ID or account. The only place where it thinks in batches is deletion and department moves. deleteUserByIds takes a String array and updateDepartmentForUsers takes an array of IDs. The query methods return lists, but only for criteria-based searches. They never answer the plain question "give me these specific users". So any caller holding a list of IDs, such as a screen showing a selected set of users or an import routine, has to loop over getUserById by hand. Each such loop makes its own choices about nulls and ordering, and those choices end up inconsistent across the code base.

The obvious fix is to add new abstract methods: addUsers, updateUsers, getUsersByIds and getUsersByAccounts. That would break every implementation at once. I know of at least two: UserLogicImpl, and UserAuditLogicImpl, which wraps another UserLogic and forwards most calls to it. Both would stop compiling until someone wrote the new methods in both. For a feature whose natural behaviour is simply "repeat the single operation", that cost is not justified. I am making the new methods default methods built only on the existing single-user methods. Every implementation inherits working behaviour for free, and an implementation backed by a database can still override a method with a single IN query or a batch insert. This relies on the module being built for Java 8 or later. That is probably the case, but the compiler settings still have to be checked before this goes in.

Building the defaults on the interface's own abstract methods has a useful effect for the audit wrapper. UserAuditLogicImpl overrides addUser and updateUser to record what happens before delegating. An inherited addUsers therefore dispatches to the audited addUser for every element, so batch additions get audited with no extra work in that class. If I instead built the batches on a separate helper, or on the query methods, the audit layer could be bypassed without anyone noticing. Dispatching through the single-user methods keeps every cross-cutting behaviour that an implementation has layered on them.

For addUsers I return a new List<User> built from what addUser returns for each element, in input order. addUser is documented as returning "the user object after the operation completes". That object may differ from the argument, for example with a generated ID filled in. So the batch version has to collect those return values rather than hand back the input list. I size the ArrayList with users.size() because the count is known in advance. Elements are processed strictly in order, so the i-th result corresponds to the i-th input, and the Javadoc says so.

updateUsers is simpler, since updateUser returns nothing. The default just calls updateUser for each element. I state in its documentation that every element must carry its ID, which mirrors the existing contract on updateUser. Both batch write defaults are sequential and not transactional. If the third of five calls throws, the first two have already been applied and the exception propagates to the caller. I document this explicitly so nobody assumes all-or-nothing semantics from the default. An implementation that can run the whole batch in one transaction is exactly the case where overriding pays off.

The two lookup methods follow getUserById and getUserByAccount, which are documented to return NULL when nothing is found. For a batch lookup I think returning nulls inside a list is the wrong choice. Callers would have to filter them anyway, and a list with holes is easy to misuse. So the defaults skip entries that come back as null and return only the users that were found, in the order the IDs or accounts were given. If none are found, the result is an empty list, never null. That matches how the existing list-returning query methods are normally consumed.

Take a concrete example: the IDs "u1", "missing" and "u2", where only u1 and u2 exist. Today a caller either writes the loop and gets whatever it produces, or calls getUserById three times and receives u1, null and u2. With the new method, getUsersByIds on that array returns a two-element list containing u1 followed by u2. For accounts, getUsersByAccounts with "alice" and "nobody", where only alice exists, returns a one-element list holding alice's user object.

Duplicates need a decision. If the same ID appears twice in the array, the default calls getUserById twice and adds both results, so the user appears twice in the output. I considered deduplicating with a LinkedHashMap keyed by ID, but that would change the size relationship between input and output in a way that is harder to explain. It would also cost a map allocation for the common case of distinct IDs. Keeping a one-to-one walk over the input is more predictable. Callers that need distinct users can pass distinct IDs, and I spell out the behaviour in the Javadoc.

The parameter types follow conventions already in the file. The existing batch delete and department methods take String[] for IDs, so getUsersByIds and getUsersByAccounts also take String[]. This lets a caller pass the same array to deleteUserByIds and getUsersByIds without converting. The write methods take List<User>, because there is no existing array-of-users convention to match and List is what the rest of the interface returns. Null arguments are documented as not allowed, consistent with the other methods here. I add no separate guards; passing null fails with the usual NullPointerException when the default first uses the argument.

The only new import is java.util.ArrayList, used by the defaults that build result lists. java.util.List is already imported. Nothing else outside the standard library is touched. The defaults call only User and the interface's own methods, so no dependency on the entity classes is added beyond what the file already has.

I also update the interface's class-level Javadoc, which currently just says it is the user management interface. It should now say that batch adding, batch updating and batch lookup by ID or account are available, and that these come with default implementations built on the single operations which implementors may override for performance. Without that note, a developer writing a new implementation might not realise that the defaults are sequential and worth replacing.

Nothing changes for existing callers. The signatures, return values and exceptions of every existing method stay as they are. Adding default methods does not affect source compatibility for implementations, which inherit them. The only risk is an implementation that already declares a method with the same name and signature but a different return type. I know of none, and the method names I am adding do not appear among the ones the implementations define today.

Tests should pin down the documented contract against a small in-memory UserLogic stub. For addUsers: results come back in input order, and the returned objects are those produced by addUser, not the inputs. For updateUsers: every element is passed to updateUser, and an exception midway leaves the earlier updates applied. For getUsersByIds and getUsersByAccounts: unknown entries are skipped, order is preserved, duplicates produce duplicate entries, and an array with no matches yields an empty, non-null list. A test that wraps the stub in the audit implementation should confirm that a batch add triggers one audited addUser per element.

Overriding the defaults in UserLogicImpl with real batch queries is a reasonable follow-up. It does not belong in this interface-level work, which is about giving every implementation a consistent, documented batch API today.

@@ -4,10 +4,15 @@
 import com.callaria.acm.user.entity.User;
 import com.callaria.component.pagination.PageInfoWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户管理接口。
+ * <p>
+ * 除单个用户的增删改查外，本接口还提供批量添加、批量更新以及按ID或帐号批量获取用户的方法。
+ * 这些批量方法带有基于单个操作的默认实现（按顺序逐个执行，非事务性），
+ * 实现类可以覆盖它们以获得更好的性能。
  */
 public interface UserLogic {
     /**
@@ -19,11 +24,43 @@
     public User addUser(User user);
 
     /**
+     * 批量添加用户到系统。
+     * <p>
+     * 默认实现按顺序逐个调用{@link #addUser(User)}，非事务性：若中途出错，之前的用户已被添加。
+     * 实现类可按需覆盖以提供更高效的批量写入。
+     * 
+     * @param users 要添加的用户对象集合，不能为空，其中的元素也不能为空。
+     * @return 返回操作完成后的用户对象集合，顺序与传入的集合一致。
+     * @see #addUser(User)
+     */
+    public default List<User> addUsers(List<User> users) {
+        List<User> added = new ArrayList<User>(users.size());
+        for (User user : users) {
+            added.add(addUser(user));
+        }
+        return added;
+    }
+
+    /**
      * 更新一个用户。
      * 
      * @param user 要更新的对象。不能为空，且必须包含其ID。
      */
     public void updateUser(User user);
+
+    /**
+     * 批量更新用户。
+     * <p>
+     * 默认实现按顺序逐个调用{@link #updateUser(User)}，非事务性：若中途出错，之前的用户已被更新。
+     * 
+     * @param users 要更新的用户对象集合。不能为空，其中每个对象都必须包含其ID。
+     * @see #updateUser(User)
+     */
+    public default void updateUsers(List<User> users) {
+        for (User user : users) {
+            updateUser(user);
+        }
+    }
 
     /**
      * 根据条件删除用户。
@@ -56,12 +93,54 @@
     public User getUserById(String userId);
 
     /**
+     * 根据用户ID集合，批量获取用户对象。
+     * <p>
+     * 默认实现逐个调用{@link #getUserById(String)}，找不到的ID会被忽略；
+     * 重复的ID会得到重复的用户对象。
+     * 
+     * @param userIds 用户ID集合。不能为空。
+     * @return 返回找到的用户对象集合，顺序与传入的ID顺序一致；若都找不到，则返回空集合。
+     * @see #getUserById(String)
+     */
+    public default List<User> getUsersByIds(String[] userIds) {
+        List<User> users = new ArrayList<User>(userIds.length);
+        for (String userId : userIds) {
+            User user = getUserById(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 根据用户的帐号，获取用户对象。
      * 
      * @param account 用户的帐号。
      * @return 如果找不到，则返回NUll。
      */
     public User getUserByAccount(String account);
+
+    /**
+     * 根据用户帐号集合，批量获取用户对象。
+     * <p>
+     * 默认实现逐个调用{@link #getUserByAccount(String)}，找不到的帐号会被忽略；
+     * 重复的帐号会得到重复的用户对象。
+     * 
+     * @param accounts 用户帐号集合。不能为空。
+     * @return 返回找到的用户对象集合，顺序与传入的帐号顺序一致；若都找不到，则返回空集合。
+     * @see #getUserByAccount(String)
+     */
+    public default List<User> getUsersByAccounts(String[] accounts) {
+        List<User> users = new ArrayList<User>(accounts.length);
+        for (String account : accounts) {
+            User user = getUserByAccount(account);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 
     /**
      * 根据提供的用户对象，查询出所有符合的用户，具体查询条件视具体实现而定。
